Tapping the chats tab while it is already open jumps the list to the top, and that is a one-way trip. Someone reading far down the list who taps the tab by accident, or only wants a quick look at the newest chats, has to scroll all the way back by hand. Tapping the tab again at the top should return the list to where it was before the jump. The place should survive a rotation, and should be forgotten once the user scrolls the list themselves. With no place to return to, a tap at the top should leave the list alone.

Today onReselected does one thing: if the fragment is in a safe state, it calls scrollToPosition(0) on the recycler view. Nothing records where the list was beforehand, so the old place is gone the moment the tap lands. A second tap runs the same call on a list that is already at the top and changes nothing. That second tap is therefore free to carry a meaning, and going back is the natural one.

Take a list whose first visible row is position 30, with 40 pixels of that row hidden above the edge. Under the present lines the first tap shows position 0, and so does the second, the third and every one after it. Under the new behaviour the first tap notes position 30 with an offset of minus 40 and shows position 0. The second tap puts row 30 back with the same 40 pixels hidden. A third tap goes to the top again and notes the place afresh, so the two actions alternate.

To tell the two cases apart I need to know whether the list is at the top. Asking the recycler view whether it can still scroll upwards, with canScrollVertically(-1), answers exactly that. Checking that the first visible position is 0 would not be enough, because a tall first row can be partly scrolled off while still being the first visible one. In that state a tap should still finish the jump, as it does today.

For the place itself I could store a position and a pixel offset in two ints and use scrollToPositionWithOffset. That means working out the offset against padding, margins and item decorations by hand, which is easy to get slightly wrong. LinearLayoutManager already produces this pair through onSaveInstanceState and takes it back through onRestoreInstanceState, and the result is a Parcelable. One nullable field then holds everything, and null plainly means there is nowhere to go back to.

The layout manager is currently a local final variable in onCreateView, captured by the scroll listener. onReselected needs it too, so it becomes a field. The name stays the same, so the listener's existing uses resolve to the field without being touched. Fetching it from the recycler view and casting at each use would also work, but a typed field reads better.

The remembered place has to expire, otherwise a tap much later could throw the user to a spot they no longer care about. The clearest signal is the user scrolling by hand, which the listener sees as SCROLL_STATE_DRAGGING. I clear the field there, before the existing idle check. Neither scrollToPosition nor restoring the layout state puts the list into the dragging state, so the jump does not erase the place it has just stored. Dropping it on a timer would be arbitrary by comparison.

A pull-to-refresh gesture probably passes through the dragging state as well, so it likely forgets the place too. I am comfortable with that, since the user has deliberately moved on and asked for a fresh list. Someone who jumps up, opens a chat and comes back without scrolling keeps the place, and that seems the more useful outcome for a quick look at what is new.

Rotation needs explicit handling, because the field dies with the fragment instance. The landing fragment keeps this one across recreation with putFragment and getFragment, so the saved bundle is the right vehicle. The adapter already writes its state there and reads it back in onCreateView, and the place travels alongside it under its own key. When nothing is remembered, a null is stored and a null comes back, which is the same as never having jumped. The adapter's own entries are left as they are.

The place is a row position, not a particular chat. If a sync brings a new chat to the front between the two taps, row 30 may hold the neighbour of the chat that was there before. Tracking a chat's identity would be more exact, but it would need a lookup through the adapter and an answer for chats that have vanished. A drift of a row or so still spares the user the long scroll. If the list has shrunk below the remembered position, the layout manager ignores an anchor that is out of range and the list simply stays at the top.

Very quick taps deserve a thought. scrollToPosition only takes effect at the next layout pass, so a second tap before then still finds the old rows on screen and still reports that the list can scroll up. It stores the same place again and repeats the jump, so nothing is lost. A tap during a fling stores wherever the list is at that instant, and scrollToPosition stops the fling, so no stray movement follows.

One small difference from today is that a tap at the top with nothing remembered no longer calls scrollToPosition(0) at all. The list is already there, so the user sees the same thing. An empty list behaves likewise, since it cannot scroll up and no place is stored. The isTransactionSafe guard stays around the whole body, so taps arriving while the fragment is not in a safe state are ignored as before.

Tests should pin down the round trip: scroll to row 30, reselect, expect row 0, reselect, expect row 30 at the same offset. Another should drag the list after the jump, return to the top and check that a reselect leaves it there. A third should recreate the fragment between the two taps and still expect the old place. The last case worth having is a reselect at the top of a fresh list, which should do nothing. For the paging condition, it is enough to check that an idle scroll near the end still asks for more chats.

@@ -6,7 +6,8 @@
  * becoming visible each ask the presenter to sync. The hasLoadedChatsBefore flag is set by the
  * first refreshChats and gates the screen name and screen-view tracking. Starting a chat opens
  * compose directly for teachers; other roles first count potential chat members on a background
- * task.
+ * task. Reselecting the tab jumps to the top of the list, and reselecting it again at the top
+ * goes back to the place the user jumped from.
  */
 package com.garvonix.ui.fragments.chat;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -94,6 +96,24 @@
     private static final int GHOST_CELLS = 0;
     private static final int DISPLAY_LIST = 1;
 
+    /**
+     * The saved state key for placeBeforeReselect.
+     */
+    private static final String STATE_PLACE_BEFORE_RESELECT = "chats_list_place_before_reselect";
+
+    /**
+     * Created together with the list in onCreateView. It also captures and restores the place in
+     * the list for onReselected.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll state from just before a tab reselect jumped to the top. It is null when there is
+     * no place to go back to: before any jump, after going back, and once the user has dragged the
+     * list.
+     */
+    @Nullable
+    private Parcelable placeBeforeReselect;
+
     private ViewAnimator listOrEmpty;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
@@ -152,12 +172,17 @@
 
         recyclerView = (RecyclerView) ViewFinder.byId(v, R.id.chats_list_recycler_view);
         recyclerView.setHasFixedSize(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls by hand, the place they jumped from is out of date. The
+                // jumps made by onReselected never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeReselect = null;
+                }
                 // More chats are requested only when scrolling has stopped, the last visible item
                 // lies within LOAD_PADDING of the end and the adapter reports it is ready to load
                 // more.
@@ -191,7 +216,10 @@
 
         // State is restored after the adapter is attached to the list. Because the adapter comes
         // from onAttach, it keeps its data when the view is recreated.
-        if (savedInstanceState != null) adapter.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            adapter.restoreState(savedInstanceState);
+            placeBeforeReselect = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_RESELECT);
+        }
 
         // Setup refresh listener which triggers new data loading
         swipeContainer = (SwipeRefreshLayout) ViewFinder.byId(v, R.id.swipe_refresh_container);
@@ -323,6 +351,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved here and restored in onCreateView from the saved bundle.
         adapter.saveState(outState);
+        outState.putParcelable(STATE_PLACE_BEFORE_RESELECT, placeBeforeReselect);
         super.onSaveInstanceState(outState);
     }
 
@@ -539,11 +568,23 @@
     }
 
     /**
-     * Reselecting the tab scrolls the list back to the top.
+     * Reselecting the tab scrolls the list back to the top and remembers the place it left.
+     * Reselecting it again at the top returns to that place, unless the user has scrolled the list
+     * in the meantime. At the top with no remembered place, nothing happens.
      */
     public void onReselected() {
         if (isTransactionSafe()) {
-            recyclerView.scrollToPosition(0);
+            if (recyclerView.canScrollVertically(-1)) {
+                // The state has to be captured before the jump, while the old rows are still laid
+                // out.
+                placeBeforeReselect = layoutManager.onSaveInstanceState();
+                recyclerView.scrollToPosition(0);
+            } else if (placeBeforeReselect != null) {
+                // The place is a row position and offset. If the list has become too short for it,
+                // the layout manager ignores it and the list stays at the top.
+                layoutManager.onRestoreInstanceState(placeBeforeReselect);
+                placeBeforeReselect = null;
+            }
         }
     }
 
